Every time the server list is flushed, it includes every backend the proxy knows, with no way to keep test, build or temporary servers out of it. Operators should be able to name servers to leave out through the system property antibot.unlistedServers: a comma-separated list, matched without regard to case, where a trailing * covers every name that starts the same way, so numbered servers need no upkeep. The property is read once, when the plugin instance is created. If it leaves no server to list, nothing should be sent. Without the property, the list must stay as it is today.

The flush method takes the map from core.getServers(), and when that map is neither null nor empty it turns every entry into one line made of the server name, a separator and the socket address. It joins those lines and sends them in one message. The only condition is on the map as a whole; no single entry can be left out. A test backend or a short-lived build server is therefore listed exactly like a lobby, and the only way to avoid that today is to remove it from the proxy, which defeats the purpose of running it.

What I want is a choice per server, made by the operator, that changes nothing until somebody uses it. The natural spot is the stream in flush, ahead of the step that builds the line. Filtering there means a server that is left out never has its address looked up, and the map belonging to the proxy stays untouched. Removing entries from that map would be wrong, because flush only reads it and other code probably relies on the same object.

For the source of the setting I settle on a system property. The core object may well have a configuration of its own that could hold such a list, but adding a key there reaches into a stored format and into other classes, and this concern is confined to what flush sends. A property needs only the standard library, can be given on the proxy's command line, and is simply absent for everyone who does not care. An extra constructor parameter would be the other route, but then whoever builds the instance has to find the value somewhere, which only moves the question.

I read the property in the constructor and keep the parsed names in a final field. The constructor keeps its single BungeeBootstrap parameter, so whatever builds the instance is unaffected, and so are DelegatingSession, which hands out a PluginInstance, and BungeeConfigAdapter, which takes one. The price is that altering the property in a running proxy has no effect on an existing instance. For something normally set at launch that is acceptable, and it keeps the published list from shifting between two flushes for a reason nobody can see.

Matching needs two forms. A plain name must match in full, so that excluding lobby does not also drop lobby-2. Networks that start numbered servers on demand cannot write down each name in advance, so a trailing * stands for any ending. I stop at that one position: a star elsewhere is just an ordinary character, and full regular expressions would make the dots and dashes common in server names a trap. Both forms ignore case, because an operator typing Test-1 for test-1 surely means the same server.

Take a proxy with three servers, lobby, test-1 and Test-2. Under the present lines the message holds three lines, one for each. With antibot.unlistedServers set to "test-*, build", parsing gives the two entries test-* and build. The first compares the five characters of test- with the start of each name, which drops test-1 and Test-2; the second matches nothing and does no harm. The message then holds the lobby line alone.

With the property unset, parsing returns an empty list, the loop over it never runs, and every entry passes. The same three servers then give the same three lines, in the order the map yields them, since filtering a sequential stream does not reorder it. A value such as " , " ends up the same way: the pieces are trimmed and empty ones discarded, so a stray comma cannot turn into an entry that hides something by accident.

There is one new situation to settle, namely a map with servers in it where all of them are excluded, for instance with a lone * as the value. Joining an empty list gives an empty text, and sending that would be a message flush has no reason to produce today, as it already stays silent for an empty map. I extend that rule to the filtered lines and send nothing. If the receiving side remembers the last list, it will probably keep showing it, which is worth knowing but is no different from what happens now when the map becomes empty.

The surrounding catch for NoSuchMethodError stays as it is, and the filter gives it nothing new to deal with, because matching uses only string methods. The separator, the first argument of the send call and the way a line is built are also the same as before, so whatever reads the message meets the same format with possibly fewer lines.

Tests should pin down the default first: with no property, all servers appear in map order. After that come an exact name in different case, lobby leaving lobby-2 in place, a prefix entry covering several servers, blanks and empty pieces between commas, and the fully excluded list sending nothing. Since the property is read on construction, each test has to set it before creating the instance and clear it afterwards, otherwise one case leaks into the next.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,7 +39,10 @@
    private static long resultStartIndex;
    private static int sizeH;
    private static int indexI;
+   // Comma-separated names of servers that flush() leaves out; a trailing * matches any ending.
+   private static final String UNLISTED_SERVERS_PROPERTY = "antibot.unlistedServers";
    final BungeeBootstrap core;
+   private final List<String> unlistedServers;
    private static long maxStringLength;
    private static long keyValue;
    private static int errorCodeA;
@@ -178,8 +183,13 @@
       try {
          Map<String, ServerInfo> servers = this.core.getServers();
          if (servers != null && !servers.isEmpty()) {
-            List<String> lines = servers.entrySet().stream().map(entry -> (String)entry.getKey() + linkSite0(codeX, resultStartIndex) + ((ServerInfo)entry.getValue()).getSocketAddress()).collect(Collectors.toList());
-            this.core.core.getTarget2().getTarget2().send(linkSite1(baseIndex, keyBaseA ^ flagE), String.join(linkSite2(flagMaskA, markerSeedA), lines));
+            List<String> lines = servers.entrySet().stream()
+               .filter(entry -> this.isListed(entry.getKey()))
+               .map(entry -> (String)entry.getKey() + linkSite0(codeX, resultStartIndex) + ((ServerInfo)entry.getValue()).getSocketAddress())
+               .collect(Collectors.toList());
+            if (!lines.isEmpty()) {
+               this.core.core.getTarget2().getTarget2().send(linkSite1(baseIndex, keyBaseA ^ flagE), String.join(linkSite2(flagMaskA, markerSeedA), lines));
+            }
          }
       } catch (NoSuchMethodError e) {
       }
@@ -236,6 +246,7 @@
    @Generated
    public PluginInstance(BungeeBootstrap core) {
       this.core = core;
+      this.unlistedServers = parseServerNames(System.getProperty(UNLISTED_SERVERS_PROPERTY));
    }
 
    // Decrypts and caches the string at the given index; found by name from bootstrap.
@@ -274,6 +285,34 @@
    @Override
    public ServerInfo2[] getEntries() {
       return this.core.createServerArray();
+   }
+
+   // Splits a comma-separated value into trimmed names, dropping the empty ones.
+   private static List<String> parseServerNames(String value) {
+      if (value == null) {
+         return Collections.emptyList();
+      }
+
+      return Arrays.stream(value.split(","))
+         .map(String::trim)
+         .filter(name -> !name.isEmpty())
+         .collect(Collectors.toList());
+   }
+
+   // Tells whether a server belongs in the list that flush() sends; case is ignored.
+   private boolean isListed(String name) {
+      for (String unlisted : this.unlistedServers) {
+         if (unlisted.endsWith("*")) {
+            int prefixLength = unlisted.length() - 1;
+            if (name.regionMatches(true, 0, unlisted, 0, prefixLength)) {
+               return false;
+            }
+         } else if (unlisted.equalsIgnoreCase(name)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
